Tapping the video to toggle fullscreen has no visible effect: the frame is drawn at exactly the same size and position as before. Fullscreen should enlarge the picture, keeping its aspect ratio, until it fills the surface on one axis, including frames smaller than the surface.

When m_bFullscreen is set, SimpleDraw passes mBitmap to gerZoomRotateBitmap with w_Src and h_Src as the target size and a rotation of 0. Those are the frame's own dimensions, so both scale ratios are 1 and the result is a frame-sized copy. That copy is then drawn with the same src and dst rectangles as the normal path. The dst rectangle is built before the fullscreen flag is ever checked, so the toggle changes nothing on screen. Because mBitmap is a mutable bitmap, the helper probably allocates a new copy on every frame, and that copy is never recycled.

The real decision about picture size is the centring branch. A frame that fits inside the surface is centred at its native size, and only larger frames go through the ratio branch. I am folding fullscreen into that decision. When m_bFullscreen is true, the unscaled branch is skipped, so every frame goes through the existing smaller-ratio fit. That way dst already has the fullscreen size, and drawing mBitmap once into it is enough. The helper call can go. I leave gerZoomRotateBitmap itself in place. Fixing the helper's target size instead would still draw into the old dst, so the result would look the same again.

Examples on a 1280x720 surface. A 640x480 frame currently lands at left 320, top 120 at 640x480, whether or not fullscreen is on. With the change, fullscreen gives ratios 2.0 and 1.5, so 1.5 is used: 960x720 at left 160, top 0. Without fullscreen the frame stays at left 320, top 120. A 1920x1200 frame already takes the ratio branch, so it gives 1152x720 at left 64, top 0 in both modes.

The method's doc comment describes the unscaled centring as unconditional, so it has to be corrected to mention fullscreen. The toggle guard in the click listener still requires m_nWidth and m_nHeight to be set and needs no change. A test should pin down the dst rectangle for a small frame in both modes, and check that large frames are unchanged.

@@ -854,9 +854,10 @@
      */
     int m_INST, m_W, m_H;
     /**
-     * Frames that fit the surface are centred unscaled; larger ones are scaled by the smaller of
-     * the two ratios. E.g. 640x480 on 1280x720 gives left 320, top 120; 1920x1200 gives ratios
-     * 0.667 and 0.6, so 0.6 yields 1152x720 at left 64, top 0. rgb must hold at least
+     * Outside fullscreen, frames that fit the surface are centred unscaled; larger ones, and in
+     * fullscreen every frame, are scaled by the smaller of the two ratios. E.g. 640x480 on
+     * 1280x720 gives left 320, top 120, or 960x720 at left 160, top 0 in fullscreen; 1920x1200
+     * gives ratios 0.667 and 0.6, so 0.6 yields 1152x720 at left 64, top 0. rgb must hold at least
      * w_Src*h_Src*2 bytes, since the bitmap is RGB_565.
      */
     @Override
@@ -886,7 +887,9 @@
             int left, top;
             
            
-            if (w_Src <= surfaceWidth && h_Src <= surfaceHeight)
+            // In fullscreen every frame, small ones included, is scaled by the smaller ratio so
+            // it fills the surface on one axis.
+            if (!m_bFullscreen && w_Src <= surfaceWidth && h_Src <= surfaceHeight)
             {
                 left = (surfaceWidth - w_Src) / 2;
                 top = (surfaceHeight - h_Src) / 2;
@@ -930,15 +933,9 @@
                 
                 if (mBitmap != null)
 	            {
-	            	if (m_bFullscreen)
-	            	{
-	            	   // A matrix-transformed copy of the frame is drawn into the same dst
-	            	   // rectangle.
-	            	   Bitmap bmp = gerZoomRotateBitmap(mBitmap, w_Src, h_Src, 0);                       	            
-                       canvas.drawBitmap(bmp, src, dst, null);
-	            	}
-	            	else
-	            		canvas.drawBitmap(mBitmap, src, dst, null);
+	            	// dst already has the fullscreen size when it is on, so the frame is drawn
+	            	// once into it without an extra bitmap.
+	            	canvas.drawBitmap(mBitmap, src, dst, null);
 		        }
                 oldX = left;
                 oldY = top;
